The shimmer placeholder can only be shown once, when the list is first created. After hideShimmerAdapter() has put the real adapter in, there is no way back, so a screen that reloads its content (a refresh, a retry after an error, a filter change) cannot show the placeholder again without rebuilding the whole list. Users of the view need a public showShimmerAdapter() call that brings the placeholder rows and the moving band back. The real adapter must stay remembered, so the next hideShimmerAdapter() restores it. The current one-time flow must keep working unchanged.

Today every instance starts in placeholder mode, because init sets mShimmering to true and installs mShimmerAdapter through super.setAdapter. From then on, setAdapter only records the adapter in mActualAdapter. hideShimmerAdapter clears the flag, stops the animator and installs the recorded adapter. Its first check, if (!mShimmering) return, makes it a one-time switch. The file header calls it one way only. Nothing in the class ever sets mShimmering back to true, so after the first hide the placeholder is gone for good.

That is the gap. The view exists to cover the wait for data, and that wait does not only happen once. The fragment that uses it calls setAdapter with its adapter and then hideShimmerAdapter when the data is there. Any later reload on that screen has no placeholder to fall back on. The only way around it today is to replace the view.

I want a public showShimmerAdapter that undoes what hideShimmerAdapter does. It sets mShimmering to true, installs mShimmerAdapter with super.setAdapter, and starts the animator when the view is attached. The name has to be public and fixed, because callers invoke it directly. It also mirrors the existing hideShimmerAdapter.

I am not turning hideShimmerAdapter into a toggle, and I am not adding a boolean setter. A toggle would silently change what the existing call does on a second invocation. The fragment's call must keep ending the placeholder and nothing else. A pair of explicit methods keeps the current call's meaning exactly as it is.

The new method goes through super.setAdapter, just as init does. The overridden setAdapter would only write the placeholder into mActualAdapter, which would lose the real adapter. Leaving mActualAdapter untouched is the point: the adapter the caller gave before stays recorded, and the next hideShimmerAdapter reinstalls it.

While the placeholder is back, setAdapter again only records. So a caller that swaps adapters during a reload gets the new one installed at the next hide. That falls out of the existing check on mShimmering without any change to setAdapter.

Starting the animation needs care about attachment. Today startAnimation runs only from onAttachedToWindow when mShimmering is true, and onDetachedFromWindow always stops it. So showShimmerAdapter starts the animator only if isAttachedToWindow() is true. On a detached view it just sets the flag, and the existing check in onAttachedToWindow starts the animator on the next attach. I will extend that method's comment to say so. Its claim that reattaching after hideShimmerAdapter does not restart the animation stays true.

The guard in startAnimation (return if mAnimator is not null) already prevents a second animator. In practice it cannot trigger from the new path, because hideShimmerAdapter nulls mAnimator through stopAnimation before the flag can be set again. I will only widen its comment to mention the new caller.

A call to showShimmerAdapter while already shimmering should return early. Otherwise it would reinstall the same placeholder adapter, recycling the six rows for nothing. This mirrors the early return in hideShimmerAdapter. That method's comment currently says the stored adapter is installed once. With showShimmerAdapter it becomes once per show, so the comment needs rewording, as do the file header and class javadoc that describe the flow as one-way.

One more detail concerns mShimmerOffset. stopAnimation cancels the animator but leaves the field at whatever value the last update wrote. Take a 900-pixel-wide row and a hide at offset 0.5. The translation in ShimmerRow.onDraw is -w/3 + offset × (w + w/3), which gives -300 + 0.5 × 1200 = 300. Without a reset, the first frames after a re-show would paint the band in the middle of the row until the new animator's first update. So showShimmerAdapter resets the offset to 0f. That gives -300, with the band fully off the left edge, and the sweep starts cleanly.

The first-run behaviour does not change. Construction, setAdapter, hideShimmerAdapter and the attach/detach handling keep the same code paths. So the fragment's sequence of setAdapter then hideShimmerAdapter produces exactly what it does now.

One thing still to check on a device is the scroll position. The layout manager probably clamps its anchor to the six placeholder rows when the adapter swaps, but a list scrolled far down before a reload should be looked at.

A test should pin down the following:
- After hide then show, getAdapter() returns the placeholder with six items.
- On an attached view the band animates; on a detached view it does not until attach.
- A setAdapter during the second placeholder phase does not replace the placeholder, and the following hide installs that adapter.
- A second show in a row is a no-op.
- A hide without a show after the first remains a no-op.

@@ -3,9 +3,10 @@
  * reports six ShimmerRow rows, and setAdapter only records the real adapter while mShimmering is
  * true. While the view is attached and shimmering, one repeating ValueAnimator writes the shared
  * mShimmerOffset and invalidates every child, and each ShimmerRow reads that offset in onDraw to
- * place its gradient band. hideShimmerAdapter works one way only: it clears the flag, cancels the
- * animator and hands the stored adapter to RecyclerView, after which setAdapter passes straight
- * through.
+ * place its gradient band. hideShimmerAdapter clears the flag, cancels the animator and hands the
+ * stored adapter to RecyclerView, after which setAdapter passes straight through.
+ * showShimmerAdapter reverses that: it sets the flag again, puts ShimmerAdapter back and starts the
+ * animator if the view is attached, while the real adapter stays recorded for the next hide.
  */
 package cn.com.view.shimmer;
 
@@ -24,9 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView that shows grey placeholder rows with a light band sweeping over them while the
- * first data is on its way. An adapter set meanwhile is kept aside; hideShimmerAdapter() stops the
- * placeholder and puts that adapter in.
+ * RecyclerView that shows grey placeholder rows with a light band sweeping over them while data is
+ * on its way. An adapter set meanwhile is kept aside; hideShimmerAdapter() stops the placeholder
+ * and puts that adapter in, and showShimmerAdapter() brings the placeholder back, for example
+ * before a reload.
  */
 public class ShimmerRecyclerView extends RecyclerView {
 
@@ -66,21 +68,43 @@
 
     /** Ends the placeholder and shows the adapter given to setAdapter. */
     public void hideShimmerAdapter() {
-        // Any later call returns here, so the stored adapter is installed once and further
-        // setAdapter calls go straight to super.
+        // A call while the placeholder is already gone returns here, so the stored adapter is
+        // installed once per showShimmerAdapter and further setAdapter calls go straight to super.
         if (!mShimmering) {
             return;
         }
         mShimmering = false;
         stopAnimation();
         super.setAdapter(mActualAdapter);
+    }
+
+    /**
+     * Puts the placeholder back in place of the adapter given to setAdapter, for example before a
+     * reload. That adapter stays recorded and returns with the next hideShimmerAdapter.
+     */
+    public void showShimmerAdapter() {
+        // A call while already shimmering returns here, so the placeholder is not reinstalled and
+        // no second animator is started.
+        if (mShimmering) {
+            return;
+        }
+        mShimmering = true;
+        // Starts the band at the left edge instead of wherever the last run stopped.
+        mShimmerOffset = 0f;
+        // Calls super directly, as init does, so mActualAdapter keeps the real adapter.
+        super.setAdapter(mShimmerAdapter);
+        // While detached, onAttachedToWindow starts the animation once the view is attached again.
+        if (isAttachedToWindow()) {
+            startAnimation();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The animation runs only while attached and shimmering, so reattaching after
-        // hideShimmerAdapter does not restart it.
+        // hideShimmerAdapter does not restart it, while a view put back into placeholder mode by
+        // showShimmerAdapter while detached starts it here.
         if (mShimmering) {
             startAnimation();
         }
@@ -95,8 +119,8 @@
     }
 
     private void startAnimation() {
-        // Guards against a second attach starting a second animator that would also write
-        // mShimmerOffset.
+        // Guards against a second attach, or showShimmerAdapter on an attached view, starting a
+        // second animator that would also write mShimmerOffset.
         if (mAnimator != null) {
             return;
         }
